Both PIN dialogs only ever work with four digits. The check dialog compares the typed text at exactly four digits and restarts on a fifth, so a stored PIN of any other length can never be entered: the dialog just keeps clearing and rejecting. The define dialog can likewise only ever produce four-digit PINs. Callers should be able to ask for a different number of digits, such as a six-digit PIN, for both dialogs. Every existing call must keep today's four-digit behaviour unchanged.

Today the length of a PIN is a literal that appears in several places rather than a property of the dialog. EnterPinTextWatcher.afterTextChanged checks `input.length() == 4` to decide when to compare against currentPin. It checks `input.length() > 4` to start a new attempt and uses `input.substring(4)` to keep only the digits typed after the first four. DefinePinTextWatcher.afterTextChanged has the same three uses of 4 to enable OK, to restart, and to strip the old digits. The class comments say "four-digit" and "exactly four digits" as well.

The practical consequence is worst in the check dialog. Suppose a caller passes currentPin "123456". Typing "1234" hits the length-4 branch, does not equal "123456", and the field turns red. Typing "5" makes "12345", which is longer than four, so the text becomes "5" and the tint is cleared. The sixth digit never coexists with the first five, so the comparison can never succeed, and Cancel is the only way out. A three-digit PIN fails the same way, because the comparison only ever happens at four characters. The define dialog is less broken, but it can only produce four-digit PINs, so a longer PIN can never be set from the app.

What I want is for the number of digits to become a parameter of both dialogs, with four as the default. The watchers already take their per-dialog data through constructors: currentPin and runnables for the check watcher, tagId for the define watcher. So the natural place for the length is another final field set in each constructor. Every literal 4 in afterTextChanged then becomes pinLength. The restart rule stays exactly as it is, generalised. At pinLength + 1 characters, the text keeps only what follows the first pinLength characters. With four digits "12345" still becomes "5".

For the public surface, I keep the existing signatures as they are and add overloads that take an int pinLength. The three-argument showModifyPinDialog and both three-argument showEnterPinDialog variants delegate with DEFAULT_PIN_LENGTH. The menu adapter and the template manager call these today with three arguments and must keep getting four-digit dialogs. The single-Runnable variant gets a four-argument sibling too. Otherwise a caller with one action and a six-digit PIN would have to build the list itself. The anonymous ArrayList wrapping moves into that four-argument variant, and the three-argument one simply forwards with the default.

I considered deriving the length from currentPin in the check dialog instead of taking a parameter. That is tempting because the expected PIN is right there. But it would change what current callers get. A caller holding a stored PIN of an unusual length, or a null PIN, would suddenly see different behaviour. A null currentPin would also leave the length undefined, and the define dialog has no current PIN to derive anything from. An explicit parameter with a default of four keeps both dialogs symmetric and leaves existing calls untouched.

I also considered capping the field with an input length filter, so that no more than pinLength digits could be typed. That would remove the restart rule, which is a deliberate behaviour. The comments say a wrong PIN need not be deleted by hand. So I keep the restart rule and only generalise its bounds.

The default deserves a name of its own rather than a bare 4 repeated across the overloads. I add a public constant DEFAULT_PIN_LENGTH next to the top of the class. It is public so a caller that wants to be explicit, or that compares against it, can refer to it. Its value is 4, so nothing about the existing dialogs moves.

A pinLength of zero or less makes no sense. With zero, an empty field would count as complete: the check dialog would compare "" against currentPin as soon as the text changed to empty. Every typed character would be longer than zero and get cut by substring(0), which does nothing, so setting the unchanged text back would call the watcher again without end. With a negative value, substring would throw inside a text callback on the UI thread. So both four-argument show methods reject a pinLength below one with an IllegalArgumentException through one small private helper. They do this before touching the activity, so the caller gets the error on its own thread instead of a crash inside runOnUiThread. This check sits in front of the existing null-activity check. A bad length is therefore reported even when no activity exists, which is the honest order because the argument is wrong either way.

On the define dialog, OK is enabled only at exactly pinLength characters. The click handler installed in setAlertDialog already sends whatever the field holds, so it needs no change: at the moment OK is enabled, the text has exactly the requested length. EnterPinTextWatcher never touches OK, and that stays so; its comment about Cancel being the only other way out remains true.

The comments need mending wherever they speak of four digits as a fixed fact. The file header now says both kinds expect four digits unless the caller asks for another length. The showModifyPinDialog doc says OK is enabled at exactly pinLength digits and mentions the rejection of lengths below one. The DefinePinTextWatcher doc no longer says four-digit. The restart comments in both watchers keep the "12345" to "5" example but tie it explicitly to four digits, since that example is only literally true for the default.

Worked through with the new lines, using pinLength 6 and currentPin "123456": "1234" is below six, so the tint is cleared and nothing is compared. "123456" equals currentPin, so every runnable runs in list order and the dialog is dismissed. A wrong six-digit entry such as "123457" turns red. The seventh digit, say "1234571", becomes "1", and the tint is cleared. For the define dialog with pinLength 6, OK stays disabled through "12345", is enabled at "123456", and disabled again when a seventh digit trims the field to one character. Pressing OK at "123456" sends "123456" as the SetValueCommand value, unless tagId is the default tag id.

With the defaults, the three-argument calls go through DEFAULT_PIN_LENGTH, which is 4. Every comparison, restart and substring gives exactly what it gives today. "1234" against "1234" runs the actions, and "12345" becomes "5". Nothing in the protocol changes: the command still carries the typed text as its value, only possibly with a different number of digits when a caller asks for that.

Tests should pin down that the three-argument entry points behave exactly as before at four digits, including the five-to-one restart. A six-digit enter dialog should match at six, not compare at four, and restart at seven. A define dialog should enable OK only at the requested length. A pinLength of zero or a negative value should throw IllegalArgumentException without showing anything. Wiring the template manager to pass a device's actual PIN length is a separate follow-up that probably needs a look at how PINs are stored there.

@@ -1,7 +1,8 @@
 /*
  * Shows numeric PIN dialogs on the activity's UI thread. One kind checks a typed PIN against a
- * known one and then runs actions; the other collects a new four-digit PIN and sends it to the
- * home server as a value command. Both build the same dialog through getAlertDialogBuilder, show
+ * known one and then runs actions; the other collects a new PIN and sends it to the home server
+ * as a value command. Both kinds expect four digits unless the caller asks for another length.
+ * Both build the same dialog through getAlertDialogBuilder, show
  * it, disable OK and then give the shown dialog to a text watcher. The watcher gets the EditText
  * while the dialog is built and the dialog only after it is shown, so it needs both before it can
  * react to input.
@@ -33,6 +34,20 @@
 public class PinDialogBuilder {
 	
 	/**
+	 * Number of digits a PIN has when the caller does not ask for another length.
+	 */
+	public static final int DEFAULT_PIN_LENGTH = 4;
+	
+	/**
+	 * Rejects lengths that could never describe a PIN, before any dialog is shown.
+	 */
+	private static void checkPinLength(int pinLength) {
+		if (pinLength < 1) {
+			throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+		}
+	}
+	
+	/**
 	 * Builds the dialog but does not show it: a number-only field, masked unless ifShowPin is
 	 * true, with the watcher attached and OK and Cancel buttons whose own listeners do nothing.
 	 */
@@ -68,17 +83,26 @@
 	}
 	
 	/**
+	 * Asks for a new PIN of DEFAULT_PIN_LENGTH digits.
+	 */
+	public static void showModifyPinDialog(final String title, final int tagId, final boolean ifShowPin) {
+		showModifyPinDialog(title, tagId, ifShowPin, DEFAULT_PIN_LENGTH);
+	}
+	
+	/**
 	 * Does nothing when there is no activity instance; otherwise OK starts disabled and
-	 * DefinePinTextWatcher enables it only at exactly four digits.
-	 */
-	public static void showModifyPinDialog(final String title, final int tagId, final boolean ifShowPin) {
+	 * DefinePinTextWatcher enables it only at exactly pinLength digits. A pinLength below one
+	 * is rejected with an IllegalArgumentException before anything is shown.
+	 */
+	public static void showModifyPinDialog(final String title, final int tagId, final boolean ifShowPin, final int pinLength) {
+		checkPinLength(pinLength);
 		final HomeServerActivity activity = HomeServerActivity.getInstance();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					
-					PinTextWatcher watcher = new DefinePinTextWatcher(tagId);
+					PinTextWatcher watcher = new DefinePinTextWatcher(tagId, pinLength);
 					final AlertDialog alertDialog = DialogHelper.show(getAlertDialogBuilder(title, watcher, ifShowPin));
 					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 					
@@ -92,25 +116,43 @@
 	}
 	
 	/**
+	 * Wraps the single action in a one-element list and delegates to the list variant, expecting
+	 * DEFAULT_PIN_LENGTH digits.
+	 */
+	public static void showEnterPinDialog(final String title, final String currentPin, final Runnable action) {
+		showEnterPinDialog(title, currentPin, action, DEFAULT_PIN_LENGTH);
+	}
+	
+	/**
 	 * Wraps the single action in a one-element list and delegates to the list variant.
 	 */
-	public static void showEnterPinDialog(final String title, final String currentPin, final Runnable action) {
+	public static void showEnterPinDialog(final String title, final String currentPin, final Runnable action, final int pinLength) {
 		showEnterPinDialog(title, currentPin, new ArrayList<Runnable>(){{
 			add(action);
-		}});
+		}}, pinLength);
+	}
+	
+	/**
+	 * Checks against a PIN of DEFAULT_PIN_LENGTH digits.
+	 */
+	public static void showEnterPinDialog(final String title, final String currentPin, final List<Runnable> actions) {
+		showEnterPinDialog(title, currentPin, actions, DEFAULT_PIN_LENGTH);
 	}
 	
 	/**
 	 * The field is always masked, and EnterPinTextWatcher never re-enables OK, so a correct PIN
-	 * closes the dialog by itself and Cancel is the only other way out.
-	 */
-	public static void showEnterPinDialog(final String title, final String currentPin, final List<Runnable> actions) {
+	 * closes the dialog by itself and Cancel is the only other way out. The typed PIN is compared
+	 * once it has pinLength digits; a pinLength below one is rejected with an
+	 * IllegalArgumentException before anything is shown.
+	 */
+	public static void showEnterPinDialog(final String title, final String currentPin, final List<Runnable> actions, final int pinLength) {
+		checkPinLength(pinLength);
 		final HomeServerActivity activity = HomeServerActivity.getInstance();
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					PinTextWatcher watcher = new EnterPinTextWatcher(currentPin, actions);
+					PinTextWatcher watcher = new EnterPinTextWatcher(currentPin, actions, pinLength);
 					final AlertDialog alertDialog = DialogHelper.show(getAlertDialogBuilder(title, watcher, false));
 					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 					
@@ -143,18 +185,20 @@
 	private static class EnterPinTextWatcher extends PinTextWatcher {
 		private final String currentPin;
 		private final List<Runnable> runnables;
-
-		private EnterPinTextWatcher(final String currentPin, final List<Runnable> runnables) {
+		private final int pinLength;
+
+		private EnterPinTextWatcher(final String currentPin, final List<Runnable> runnables, final int pinLength) {
 			this.currentPin = currentPin;
 			this.runnables = runnables;
+			this.pinLength = pinLength;
 		}
 		
 		@Override
 		public void afterTextChanged(Editable editable) {
 			String input = editText.getText().toString();
-			// At four digits a mismatch, or a null currentPin, tints the field red; a match runs
-			// every action in list order and then dismisses.
-			if (input.length() == 4) {
+			// At pinLength digits a mismatch, or a null currentPin, tints the field red; a match
+			// runs every action in list order and then dismisses.
+			if (input.length() == pinLength) {
 				if (currentPin == null || !currentPin.equals(input)) {
 					editText.getBackground().setColorFilter(0xFF990000, PorterDuff.Mode.MULTIPLY);
 				} else {
@@ -163,10 +207,11 @@
 					}
 					alertDialog.dismiss();
 				}
-			} else if (input.length() > 4) {
-				// A fifth digit starts a new attempt: "12345" becomes "5" and the red tint is
-				// cleared, so a wrong PIN need not be deleted by hand.
-				input = input.substring(4);
+			} else if (input.length() > pinLength) {
+				// One digit more than pinLength starts a new attempt: with four digits "12345"
+				// becomes "5" and the red tint is cleared, so a wrong PIN need not be deleted by
+				// hand.
+				input = input.substring(pinLength);
 				editText.setTextKeepState(input);
 				editText.getBackground().setColorFilter(null);
 			} else {
@@ -187,24 +232,26 @@
 	}
 	
 	/**
-	 * Collects a new four-digit PIN for tagId and sends it only when OK is pressed.
+	 * Collects a new PIN of pinLength digits for tagId and sends it only when OK is pressed.
 	 */
 	private static class DefinePinTextWatcher extends PinTextWatcher {
 		private final int tagId;
-
-		private DefinePinTextWatcher(final int tagId) {
+		private final int pinLength;
+
+		private DefinePinTextWatcher(final int tagId, final int pinLength) {
 			this.tagId = tagId;
+			this.pinLength = pinLength;
 		}
 		
 		@Override
 		public void afterTextChanged(Editable editable) {
 			String input = editText.getText().toString();
-			if (input.length() == 4) {
+			if (input.length() == pinLength) {
 				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-			} else if (input.length() > 4) {
-				// Same restart rule as the check dialog: "12345" becomes "5", and OK is disabled
-				// again.
-				input = input.substring(4);
+			} else if (input.length() > pinLength) {
+				// Same restart rule as the check dialog: with four digits "12345" becomes "5",
+				// and OK is disabled again.
+				input = input.substring(pinLength);
 				editText.setTextKeepState(input);
 				editText.getBackground().setColorFilter(null);
 				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
